Server URLs for HTTP and cloud clients always put the global coreprefix param between the port and the document type. If the param is missing, the URL silently gets a literal "null" path segment. A single prefix also cannot serve servers that are mounted at different context paths, and a value written with surrounding slashes produces doubled slashes.

Wanted:
- A server element can declare its own coreprefix, which takes precedence over the global one.
- An absent or empty prefix yields a URL with no prefix segment at all.
- Surrounding slashes and whitespace in the prefix are ignored.

Server URLs are built by createServerUrl in this manager. Client factories reach it through the ConfigServices view. The method assembles the protocol, host, port and a slash, and then appends whatever _configProperties holds under CORE_PREFIX_PROP. It then adds another slash and the document type. Nothing checks the prefix value. StringBuilder.append of a null String writes the four characters "null", and java.net.URL accepts that happily.

Take a config with no coreprefix param and document type cc_contact_active. The path of the generated URL is /null/cc_contact_active. A prefix written as "/solr/" gives //solr//cc_contact_active. Both are accepted without complaint and only fail later against a real server.

The prefix is global, so every HTTP or cloud server in one file must live under the same context path. The serverProperties map passed to createServerUrl is probably the server's own property map. It already supplies host, port and securetransport per server, so it is the natural place for a per-server override.

I want a small resolution step that createServerUrl uses instead of reading the global map directly:
- Look up coreprefix in serverProperties first, and fall back to the global param only when the server has no such key.
- Trim whitespace, then strip leading and trailing slashes.
- Return null when nothing is left.

createServerUrl then appends the prefix and its trailing slash only when the result is non-null. The result is host:port/docType when there is no prefix, and host:port/prefix/docType otherwise. Inner slashes are kept, so a prefix like "search/v1" still works as a two-segment path.

There are other ways I could do this:
- Validate coreprefix as required in validateConfiguration. That would only turn a bad URL into a log line, because that method only ever logs. It would also still forbid servers without a context path.
- Hand the prefix to each factory and let it decide. That spreads the same rule over SimpleHttpSolrServer, GWCloudSolrServer and any future client class.

Keeping it inside createServerUrl means every factory that goes through ConfigServices gets the same behaviour without change.

The fallback is keyed on the presence of the server property, not on its emptiness. A server that sets coreprefix to an empty value therefore deliberately opts out of a global prefix. That is useful when one server in the file is mounted at the root and the others are not. A whitespace-only or slash-only value resolves to null as well, for the same reason.

The constant documentation at the top of the class says coreprefix is read from the global params. That becomes incomplete and needs rewording to describe the server-first lookup. I also want the ConfigServices delegate to say that the prefix is resolved per server, since factory authors read that side.

Callers that configure a plain global prefix such as "solr" see no difference. With that param and cc_contact_active, the path stays /solr/cc_contact_active. Only the broken cases change:
- A missing prefix now gives /cc_contact_active instead of /null/cc_contact_active.
- "/solr/" now gives /solr/cc_contact_active instead of //solr//cc_contact_active.
- A server property coreprefix of "search" overrides a global "solr" and gives /search/cc_contact_active.

Whether SolrServerConfig keeps arbitrary property names in its map still has to be checked. It probably does, since the embedded settings such as solrroot and libdir come through the same getProperties call.

A test should pin down these four cases:
- The unchanged global prefix.
- The missing prefix.
- A per-server override.
- An empty per-server value that suppresses the global one.

It should also cover surrounding slashes and whitespace, and an inner slash surviving intact. Nothing else in the manager reads CORE_PREFIX_PROP, so the lookup maps, validation and shutdown paths stay as they are.

@@ -56,10 +56,11 @@
 public class SolrServerMgr
 {
   /**
-   * Property names looked up in this class: appcode and coreprefix are read from the global
-   * params; provision, solrroot, solrhome, libdir, containerlibdir and deleteonexit are read from
-   * the embedded server's properties; host, port and securetransport are read when building server
-   * URLs.
+   * Property names looked up in this class: appcode is read from the global params; provision,
+   * solrroot, solrhome, libdir, containerlibdir and deleteonexit are read from the embedded
+   * server's properties; host, port and securetransport are read when building server URLs, and so
+   * is coreprefix, which is taken from the server's properties first and from the global params
+   * only when the server does not declare it.
    */
   public static final String APPCODE_PROP = "appcode";
   public static final String CORE_PREFIX_PROP = "coreprefix";
@@ -817,6 +818,10 @@
     }
   }
 
+  /**
+   * The core prefix segment is present only when resolveCorePrefix yields a value, so a missing or
+   * empty prefix gives host:port/docType.
+   */
   private String createServerUrl( Map<String, String> serverProperties, String docType )
       throws MalformedURLException
   {
@@ -828,10 +833,44 @@
     sb.append( ':' );
     sb.append( serverProperties.get( PORT_PROP ) );
     sb.append( '/' );
-    sb.append( _configProperties.get( CORE_PREFIX_PROP ) );
-    sb.append( '/' );
+    String corePrefix = resolveCorePrefix( serverProperties );
+    if( corePrefix != null )
+    {
+      sb.append( corePrefix );
+      sb.append( '/' );
+    }
     sb.append( docType );
     return new URL( sb.toString() ).toString();
+  }
+
+  /**
+   * A coreprefix property on the server wins over the global param of the same name, even when it
+   * is empty. Whitespace and leading and trailing slashes are dropped; null is returned when
+   * neither value is set or nothing is left after trimming.
+   */
+  private String resolveCorePrefix( Map<String, String> serverProperties )
+  {
+    String corePrefix = serverProperties.get( CORE_PREFIX_PROP );
+    if( corePrefix == null )
+    {
+      corePrefix = _configProperties.get( CORE_PREFIX_PROP );
+    }
+    if( corePrefix == null )
+    {
+      return null;
+    }
+    corePrefix = corePrefix.trim();
+    int start = 0;
+    int end = corePrefix.length();
+    while( start < end && corePrefix.charAt( start ) == '/' )
+    {
+      start++;
+    }
+    while( end > start && corePrefix.charAt( end - 1 ) == '/' )
+    {
+      end--;
+    }
+    return start < end ? corePrefix.substring( start, end ) : null;
   }
 
   private Object getProperty( String key )
@@ -886,6 +925,8 @@
     public String createServerUrl( Map<String, String> serverProperties, String docType )
         throws MalformedURLException
     {
+      // The core prefix is resolved per server from serverProperties, falling back to the global
+      // param.
       return _serverMgr.createServerUrl( serverProperties, docType );
     }
   }
